The review-request tests repeat the same steps: set the start count in shared preferences, start the list, scan the whole log. Because the log scan never resets, each positive check only answers "has any start so far asked", and means something only because a negative check happens to run first. I want each start judged on its own, with less repetition and the count checked too.

Two tests cover when CRate asks for a review. thirdStartAsksForAReview calls start() twice, checks reviewAsked() is false, then starts once more and checks it is true. reviewComesEveryTwentiethStartOnly writes "activityCount" into the preferences from starts(), starts, checks, and then does the same again. The setting of the count, the start and the log scan are written out by hand at each step. reviewAsked() walks every entry in ShadowLog.getLogs(), so every message logged during the test stays in play.

That shared log is the weak point. When the 19 case is checked with assertTrue, the scan would also accept a "requestInAppReview" line left by the earlier start from 3. The check is only sound because the assertFalse before it already failed in that case. The same holds in the first test. The first two starts are also only judged together, never one at a time. If the checks were reordered, or one were dropped, the remaining ones would still pass while proving much less.

I want a small helper that clears ShadowLog, starts the list once, and returns reviewAsked(). A second helper writes a given count into the preferences first and then calls the first. The tests then read as one line per start. Each answer covers exactly one start, whatever ran before it. I keep reviewAsked() and starts() as they are, because other test classes may use them. I make the new helpers instance methods, since start() comes from AppTest and may not be static. I looked at resetting the log in a setup method instead, but that would not separate starts within one test, and separating them is the point.

I also want to sharpen the checks. In the counting test, the first and second starts each get their own assertFalse. After the third start I also assert that "activityCount" is 3, which matches the existing check that a single start leaves it at 1. After the start from 19, I assert the stored count is 20, so the test also shows the ask happened on the start it claims. No existing check is dropped or loosened. The 3 and 19 cases keep their values and their expected answers.

Take the preset of 19. Today the scan sees everything logged since the test began: the start from 3 and the start from 19. It returns true if either of them asked. With the new helper, the log is cleared before the start from 19, so true means that start asked, and the count reads 20 afterwards. For three starts from nothing, today's checks are "no ask after two starts" and then "an ask somewhere in three". Afterwards they are no ask on the first, no ask on the second, an ask on the third, and a count of 3.

@@ -114,24 +114,34 @@
     @Test
     public void thirdStartAsksForAReview() {
         // Each start adds one to the count, and only the third one asks.
-        start();
-        start();
-        assertFalse(reviewAsked());
-        start();
-        assertTrue(reviewAsked());
+        assertFalse(startAsks());
+        assertFalse(startAsks());
+        assertTrue(startAsks());
+        assertEquals(3, starts().getInt("activityCount", 0));
     }
 
     @Test
     public void reviewComesEveryTwentiethStartOnly() {
         // Starting from 3, the next start makes 4 and does not ask; starting from 19, the next
         // makes 20 and asks.
-        starts().edit().putInt("activityCount", 3).commit();
+        assertFalse(startAsksAfter(3));
+
+        assertTrue(startAsksAfter(19));
+        assertEquals(20, starts().getInt("activityCount", 0));
+    }
+
+    /** Starts the list once and tells whether that start alone asked for a review. */
+    private boolean startAsks() {
+        // Forgets earlier messages, so a request from an earlier start cannot count for this one.
+        ShadowLog.clear();
         start();
-        assertFalse(reviewAsked());
+        return reviewAsked();
+    }
 
-        starts().edit().putInt("activityCount", 19).commit();
-        start();
-        assertTrue(reviewAsked());
+    /** Sets the count of earlier starts, then starts once and tells whether it asked. */
+    private boolean startAsksAfter(int count) {
+        starts().edit().putInt("activityCount", count).commit();
+        return startAsks();
     }
 
     /** Where CRate counts the starts. */
